The user profile bean carries the user's own room and live state, but nothing helps anyone read it. roomType can be written but never read back. The live target room is a String while the own room id is a Long, so every caller has to parse and compare the two by hand. The inLive, target, type name and room type values can only be set one at a time, which can leave them describing two different rooms. The bean should expose the room type and answer "does the user own a usable room" and "is the user live in their own room or elsewhere". It should also let callers replace or clear the live block as one unit.

The bean is a flat holder. For the room part it has the fields hasRoom, roomId, inLive, targetRoomId, typeName and roomType. The field comments already point out the traps. hasRoom can be true while roomId is still null. targetRoomId is a String, while getRoomId returns a Long, "so the two cannot be compared without a conversion". The inLive block is said to mirror LiveStatusBean field for field. roomType has the odd gap: setRoomType exists, but there is no getRoomType, so once a value is stored no caller can read it back.

Those comments describe the weaknesses, but they leave each caller to work around them. Any screen that wants to know whether the user is live in their own room has to do several things by hand. It must check inLive, null-check roomId, null-check targetRoomId, parse the String and guard against a NumberFormatException. Only then can it compare the two values. Each of those steps is easy to get wrong, and the comparison of a Long with == against a parsed Long is another classic mistake. Since this bean is where the room block lives, the bean should answer these questions once, in one place.

The first and smallest part is the missing getRoomType. It returns the int exactly as stored, so an unset value reads 0, consistent with the other primitive fields. If the JSON copy kept by UserConfig is written through getters, roomType probably starts to appear there too. That is what the field was meant to carry. With a field-based serializer nothing changes.

The second part is the conversion between the two room id types. I add a method that turns targetRoomId into a Long. It returns null when the String is null, blank, or not a whole number, and it trims surrounding spaces first. It uses Long.valueOf inside a try that catches NumberFormatException and returns null. Returning null instead of throwing matches how the bean already treats absent boxed values: a missing roomId or familyId is null, not an error.

The third part is the questions themselves. ownsRoom is true only when hasRoom is set and roomId is not null. A caller that gets true can then use getRoomId without meeting the null the field comment warns about. liveInOwnRoom is true when inLive is set, roomId is present, and the parsed target equals roomId. The comparison uses longValue on both sides, so boxed identity never matters. liveInOtherRoom is true when inLive is set, the target parses, and either roomId is null or the target differs from it.

I deliberately base the own-versus-other split on roomId, not on ownsRoom. That makes the two queries complementary whenever the user is live and the target parses. If the target equals the user's roomId, it is their room, even if the hasRoom flag happens to be false. An unparsable or missing target makes both answers false, which is honest: the bean cannot tell where the user is.

Naming needs care because the bean is serialized. Derived values written as getTargetRoomIdAsLong or isLiveInOwnRoom could be picked up as bean properties by a getter-based JSON library. They would then land in the stored JSON, or be looked for when reading it back. So the helpers avoid the get, is and set prefixes: targetRoomIdAsLong, ownsRoom, liveInOwnRoom, liveInOtherRoom, updateLiveState and clearLiveState. updateLiveState also takes four arguments, so no introspector treats it as a setter. getRoomType is the one new accessor with a bean name, because it is the genuine getter of an existing field.

The fourth part is writing the block as a unit. Today the four live fields can only be set one at a time, so a half-updated bean can mix one room's id with another room's type name. updateLiveState takes inLive, targetRoomId, typeName and roomType together. When inLive is false it clears everything, whatever else is passed, because a user who is not live has no target room worth keeping. clearLiveState resets inLive to false, targetRoomId and typeName to null, and roomType to 0. Those are the same values a freshly created bean has, so a cleared bean and a new one look alike. The existing individual setters stay exactly as they are: the JSON library and existing callers rely on them.

I consider putting the parsing into getTargetRoomId, or changing the field type to Long. Both would break things. targetRoomId is a String in the server payload and in the stored JSON. Callers also probably pass it straight to room screens as a String. Changing its type or what its getter returns would alter a stored format. A separate converting method leaves every existing read untouched.

Several comments become false and need mending. The file header says the bean has "a getter and setter per field and no logic". It now has a getter for every field and a small set of room helpers, so that sentence has to change. The class Javadoc gains a line about the room helpers. The field comment on hasRoom and roomId now points to ownsRoom. The inLive block comment notes that roomType now has its own getter and names the whole-block methods. The getRoomId Javadoc mentions ownsRoom. The getTargetRoomId Javadoc no longer leaves the conversion to the caller; it points to targetRoomIdAsLong.

Two examples show the difference. Take a bean with inLive true, roomId 1024 and targetRoomId "1024". Today a caller has no direct answer. It must parse "1024" itself and compare, and it cannot read roomType at all. Afterwards, targetRoomIdAsLong gives 1024, liveInOwnRoom gives true, liveInOtherRoom gives false, and getRoomType returns whatever was set, for example 2. Now change targetRoomId to " 2048 " with the same roomId. The trim lets it parse to 2048, so liveInOwnRoom is false and liveInOtherRoom is true.

The edge cases follow from those rules. With targetRoomId "abc", targetRoomIdAsLong is null and both live queries are false, with no exception. With inLive false, both are false whatever the ids are. With hasRoom true and roomId null, ownsRoom is false and liveInOwnRoom is false. A target larger than a long fails to parse and counts as unknown. Calling updateLiveState(false, "5", "party", 3) leaves inLive false, targetRoomId null, typeName null and roomType 0.

A test should pin down several behaviours. The round trip of setRoomType with getRoomType. targetRoomIdAsLong for null, empty, blank, padded and non-numeric Strings. That the own and other queries are complementary whenever inLive is true and the target parses. That both queries are false when inLive is false. That equal ids in separate Long instances still count as the same room. That updateLiveState with false behaves exactly like clearLiveState. A serialization round trip through the stored JSON should also show that no helper name appears as a key.

@@ -1,10 +1,13 @@
 /*
  * Groups every profile and configuration value sent for a user into one flat Serializable bean
- * with a getter and setter per field and no logic. The fields fall into identity (ids, codes,
- * token), profile (nickname, avatar, gender, age, voice, levels), follow counts, own room and live
- * state, family membership, home-screen settings, feature switches and H5 page links. Boxed fields
- * such as userId, roomId, familyId, voiceStatus, vipLevel and familyUserRole can be null, while
- * the primitive ones fall back to 0 or false.
+ * with a getter and setter per field. The only logic is a small set of helpers for the own room
+ * and live state, which parse the String target room id and answer whether the user owns a room
+ * and whether they are live in it or elsewhere; those helpers avoid get, is and set prefixes so
+ * they never count as bean properties. The fields fall into identity (ids, codes, token), profile
+ * (nickname, avatar, gender, age, voice, levels), follow counts, own room and live state, family
+ * membership, home-screen settings, feature switches and H5 page links. Boxed fields such as
+ * userId, roomId, familyId, voiceStatus, vipLevel and familyUserRole can be null, while the
+ * primitive ones fall back to 0 or false.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
@@ -13,7 +16,9 @@
 
 /**
  * The signed-in user's profile and settings as the server sends them (also kept as JSON by
- * UserConfig), or another user's profile.
+ * UserConfig), or another user's profile. The room helpers (ownsRoom, liveInOwnRoom,
+ * liveInOtherRoom, targetRoomIdAsLong, updateLiveState and clearLiveState) keep callers from
+ * parsing and comparing the room ids themselves.
  */
 public class UserBean implements Serializable {
     /**
@@ -64,13 +69,15 @@
     private int focuses;
     /**
      * hasRoom and roomId are separate fields, so hasRoom can be true while roomId is still null;
-     * read both.
+     * ownsRoom reads both and is true only when a room id is really there.
      */
     private boolean hasRoom;
     private Long roomId;
     /**
      * inLive, targetRoomId, typeName and roomType mirror LiveStatusBean field for field, with
-     * targetRoomId in place of its String roomId.
+     * targetRoomId in place of its String roomId. Each has its own getter and setter, roomType
+     * included; updateLiveState and clearLiveState write all four together so they never describe
+     * two different rooms.
      */
     private boolean inLive;
     private String targetRoomId;
@@ -330,7 +337,8 @@
     }
 
     /**
-     * Returns the boxed room id, null until set and independent of isHasRoom.
+     * Returns the boxed room id, null until set and independent of isHasRoom. ownsRoom checks
+     * both at once.
      */
     public Long getRoomId() {
         return roomId;
@@ -340,6 +348,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True only when hasRoom is set and a roomId is present, so a caller that goes on to use
+     * getRoomId after a true answer never meets null.
+     */
+    public boolean ownsRoom() {
+        return hasRoom && roomId != null;
+    }
+
     public boolean isInLive() {
         return inLive;
     }
@@ -349,8 +365,35 @@
     }
 
     /**
-     * Returns the room id as a String, unlike the Long of getRoomId, so the two cannot be compared
-     * without a conversion.
+     * Replaces the whole live block at once, so inLive, targetRoomId, typeName and roomType always
+     * describe the same room. When inLive is false the block is cleared as by clearLiveState,
+     * whatever else is passed.
+     */
+    public void updateLiveState(boolean inLive, String targetRoomId, String typeName, int roomType) {
+        if (!inLive) {
+            clearLiveState();
+            return;
+        }
+        this.inLive = true;
+        this.targetRoomId = targetRoomId;
+        this.typeName = typeName;
+        this.roomType = roomType;
+    }
+
+    /**
+     * Resets the live block to the values of a fresh bean: inLive false, targetRoomId and typeName
+     * null, roomType 0.
+     */
+    public void clearLiveState() {
+        this.inLive = false;
+        this.targetRoomId = null;
+        this.typeName = null;
+        this.roomType = 0;
+    }
+
+    /**
+     * Returns the room id as a String, unlike the Long of getRoomId; use targetRoomIdAsLong to
+     * compare the two.
      */
     public String getTargetRoomId() {
         return targetRoomId;
@@ -360,6 +403,26 @@
         this.targetRoomId = targetRoomId;
     }
 
+    /**
+     * Parses targetRoomId into a Long so it can be compared with getRoomId. Surrounding spaces are
+     * ignored. Returns null when targetRoomId is null, blank or not a whole number that fits in a
+     * long, instead of throwing.
+     */
+    public Long targetRoomIdAsLong() {
+        if (targetRoomId == null) {
+            return null;
+        }
+        String trimmed = targetRoomId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -368,10 +431,45 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the room type as stored, 0 until set.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
 
+    /**
+     * True when the user is live and the target room is their own roomId. False when not live,
+     * when roomId is null or when targetRoomId does not parse.
+     */
+    public boolean liveInOwnRoom() {
+        if (!inLive || roomId == null) {
+            return false;
+        }
+        Long target = targetRoomIdAsLong();
+        return target != null && target.longValue() == roomId.longValue();
+    }
+
+    /**
+     * True when the user is live in a known room that is not their own roomId, including when they
+     * have no roomId at all. False when not live or when targetRoomId does not parse, so it is the
+     * exact opposite of liveInOwnRoom whenever the user is live in a known room.
+     */
+    public boolean liveInOtherRoom() {
+        if (!inLive) {
+            return false;
+        }
+        Long target = targetRoomIdAsLong();
+        if (target == null) {
+            return false;
+        }
+        return roomId == null || target.longValue() != roomId.longValue();
+    }
+
     public Long getFamilyId() {
         return familyId;
     }
